The event tracker keeps session, tenant, customer, device, language and feature/event/view context in separate mutable fields and reads them one by one while it builds an event. If a token refresh or a context change runs on another thread at that moment, the event can mix old and new values, and the shared date formatter can produce a wrong timestamp. Each event should carry one consistent set of values and a correct time, whichever threads are involved. Public functions, event types, durations and field contents should stay as they are for ordinary sequential use.

The object holds everything an event needs in separate private variables: `sessionId`, `tenantId`, `customerId`, `deviceInfo`, `systemInfo`, `language`, and the three context fields `currentFeature`, `currentEvent` and `currentView`. None of them is volatile and none is guarded by a lock. While a single thread does both the writing and the reading, that works. The trouble starts when an event is built on one thread while another thread changes the fields.

Such overlap is plausible in this program. The session is started from `InitSessionLambda`, the token is refreshed from `AuthMe`, and the liveness activity and the run lambdas set context and track events. I infer from those roles that some of this work probably runs off the main thread, although the exact dispatchers still have to be checked. A process-wide object with public functions should not depend on that answer anyway.

The clearest weak spot is `refreshToken`. Its callback assigns `tenantId` and then, in a second statement, `customerId`. Meanwhile `trackEvent` reads both fields as arguments to `create`. Suppose the stored pair is "t1" and "c1", and a refresh brings "t2" and "c2". If an action is tracked between the two assignments, the present code can queue an event with tenant "t2" and customer "c1", a pair that never belonged together. Nothing fails, so the bad record would simply end up among the analytics data.

The same weakness exists at other points. `create` reads `deviceInfo`, `systemInfo` and `language` separately, after the caller has already collected the ids. `reset` clears the three context fields in three statements, so an event type can combine a cleared feature with the old view. Because the fields are plain variables, a reader on another thread also has no guarantee of seeing a recent write promptly.

There is a second, related hazard in `sdf`. A single `SimpleDateFormat` serves both `create` and `createPingEvent`, and that class stores the date it is formatting in an internal calendar. If one thread formats time 0 while another formats 86400000, the right answers are "1970-01-01T00:00:00Z" and "1970-01-02T00:00:00Z". Under the present lines both calls can return the same text, or a blend of the two. With the formatter locked for the duration of each call, each caller gets the text for its own time.

For the fields, I want one immutable value that holds everything an event takes from the manager. I call it `TrackingState` and keep the current instance in a single volatile reference. Building an event then means reading that reference once and working only from the snapshot. With the token example, an event carries either "t1" with "c1" or "t2" with "c2", because the two ids are published together.

Writers need a little more than a volatile reference. Each setter derives a new state from the current one, so two writers running together could both copy the same starting value, and one change would be lost. Today that cannot happen between setters of different fields, since each one writes its own variable, so I must not introduce it. A small synchronized `updateState` performs the read, the copy and the write as one step. The functions passed to it only copy a data class, so the lock is held very briefly and nothing can deadlock inside it.

The obvious alternative is to leave the fields in place and put one lock around every setter and every tracking function. That would also give consistent values, but the lock would then cover calls into `eventPool`, whose own blocking behaviour I would have to check first. It would also be easy to break later, by adding one more field read outside the lock. Another alternative is `AtomicReference` with `updateAndGet`, but on Android that method needs a newer API level than the library may support, and a synchronized function does the same job without that question.

In `trackEvent`, the feature, event and view parameters are no longer worth passing one at a time from every caller, because reading them there is exactly what splits the state. Instead it takes an optional `view`, reads the snapshot once, and falls back to the snapshot's view when none is given. `trackAction` and `trackDescription` omit the view, while `trackView` passes its own. That keeps the present rule that `trackView` affects a single event and does not alter the stored view.

`create` and `createPingEvent` are public and take the session, tenant and customer ids as arguments, so their signatures have to stay, and the passed ids must still win over the stored ones. Both can copy the current state with those ids filled in and hand it to one private builder. `trackEvent` and `sendEvents` give the same builder their snapshot directly. The positional constructor call for `AuthmeEvent` then exists once instead of twice, and the ping still has type "PING" with null duration, description and extra info.

Values produced in sequential use must not move. With everything at `None` and `Action.Show`, the event type is "None:None:None" under the present lines, and the new lines give the same text. An absent action still yields the ":null" suffix, because I leave `actionString` alone: a server may already match on that text. The formatter's pattern, locale and UTC time zone stay too, and so does the rule that only a duration of 0 is replaced by the pool's gap.

There are limits to what this guarantees. Three separate calls to the feature, event and view setters are still three updates, so an event tracked between two of them sees the intermediate context. Each such state is one the caller really set, which is the present contract of those setters. The gap calculation and the later `addEvent` are also two separate calls on the pool, and whether the pool itself tolerates concurrent use still has to be checked separately.

A failing token is worth a thought as well. `refreshToken` should finish parsing before it touches the state, so that an exception from `parseToken` leaves both stored ids as they were and no lock is held during Base64 and JSON work. Calling `updateState` from inside the parse callback gives exactly that order. The other values, such as the session and the language, are carried over by the copy.

A test should first pin down the sequential results: the fields of `create` for a fixed time after `setInfo` and `updateLanguage`, explicit ids taking precedence over stored ones, and the ping's null fields. A concurrent test could format two known times through `create` from several threads and require each result to match its own input. Another could alternate `setInfo` between two matching pairs on one thread while a second thread calls `create`, and require that `deviceInfo` and `systemInfo` always belong together. The comments that describe separate mutable fields, and the one that names `create` as the step behind `trackEvent`, have to be brought into line with the new structure.

@@ -3,9 +3,10 @@
  * identity, and queues them in an AuthmeEventPool. Callers set the context with the setters and
  * the identity with startSession, refreshToken, setInfo and updateLanguage. trackAction,
  * trackDescription and trackView then route through trackEvent, which composes the event type and
- * duration, and create, which stamps the time and shared fields. createService hands a Retrofit
- * instance to the pool. All state lives in mutable fields of this single object and is read when
- * each event is built.
+ * duration, and buildEvent, which stamps the time and shared fields. createService hands a Retrofit
+ * instance to the pool. Identity, device info and context live in one immutable TrackingState that
+ * is replaced as a whole on every change. Each event is built from a single snapshot of it, so the
+ * setters and the track functions may be called from different threads.
  */
 package com.solsato.common.event
 
@@ -27,35 +28,52 @@
 object AuthmeEventTrackManager {
 
     /**
-     * Stays empty until startSession and goes back to empty after endSession. Each event copies
-     * the value current when it is built.
-     */
-    private var sessionId = ""
+     * Everything an event takes from the manager. Instances never change, so values read from one
+     * instance always belong together.
+     */
+    private data class TrackingState(
+        // Stays empty until startSession and goes back to empty after endSession.
+        val sessionId: String = "",
+        // Both ids are filled only by refreshToken from the token payload and empty until then.
+        val tenantId: String = "",
+        val customerId: String = "",
+        val deviceInfo: String = "",
+        val systemInfo: String = "",
+        val language: Locale = Locale.getDefault(),
+        // These three prefix every eventType.
+        val feature: Feature = Feature.None,
+        val event: Event = Event.None,
+        val view: View = View.None
+    )
+
+    /**
+     * Written only by updateState. Code that needs several values must read this reference once
+     * and take all of them from that snapshot.
+     */
+    @Volatile
+    private var state = TrackingState()
     private val eventPool = AuthmeEventPool()
 
     /**
-     * Filled only by refreshToken from the token payload and empty until then.
-     */
-    private var tenantId = ""
-    private var customerId = ""
-    private var deviceInfo = ""
-    private var systemInfo = ""
-    private var language = Locale.getDefault()
-
-    /**
-     * Shared by create and createPingEvent: second-precision date-time with a literal Z appended.
+     * Second-precision date-time with a literal Z appended. SimpleDateFormat is not thread-safe,
+     * so it is used only through formatTime.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private var isTracking = false
 
     /**
-     * These three fields prefix every eventType. trackView swaps in its own view for one event
-     * without changing currentView.
-     */
-    private var currentFeature: Feature = Feature.None
-    private var currentEvent: Event = Event.None
-    private var currentView: View = View.None
+     * Derives the next state from the current one and publishes it in one step. The lock keeps
+     * concurrent changes from overwriting each other.
+     */
+    @Synchronized
+    private fun updateState(change: (TrackingState) -> TrackingState) {
+        state = change(state)
+    }
+
+    private fun formatTime(userTime: Long): String {
+        return synchronized(sdf) { sdf.format(Date(userTime)) }
+    }
 
     private fun parseToken(
         token: String,
@@ -87,16 +105,13 @@
     }
 
     private suspend fun sendEvents() {
-        val pingEvent = createPingEvent(sessionId, tenantId, customerId)
+        val pingEvent = buildPingEvent(state)
         eventPool.addEvent(pingEvent)
         eventPool.sendEvents()
     }
 
     fun trackAction(action: Action, duration: Long? = null, extraInfo: String? = null) {
         trackEvent(
-            currentFeature,
-            currentEvent,
-            currentView,
             action = action,
             duration = duration,
             extraInfo = extraInfo
@@ -105,19 +120,17 @@
 
     fun trackDescription(description: Description, duration: Long? = 0, extraInfo: String? = null) {
         trackEvent(
-            currentFeature,
-            currentEvent,
-            currentView,
             description = description,
             duration = duration,
             extraInfo = extraInfo
         )
     }
 
+    /**
+     * A non-null view replaces the current view for this one event without changing the state.
+     */
     private fun trackEvent(
-        feature: Feature,
-        event: Event,
-        view: View,
+        view: View? = null,
         action: Action? = null,
         description: Description? = null,
         duration: Long? = 0,
@@ -127,37 +140,50 @@
         // Action.Show adds nothing and any other value appends ":" plus its name. For example, all
         // None with Show gives "None:None:None".
         val actionString = if (action == Action.Show) "" else ":${action?.name}"
-        val eventType = "${feature.name}:${event.name}:${view.name}" + actionString
+        // Read once: the context and the identity of this event must come from the same state.
+        val snapshot = state
+        val eventView = view ?: snapshot.view
+        val eventType = "${snapshot.feature.name}:${snapshot.event.name}:${eventView.name}" + actionString
         val currentTime = System.currentTimeMillis()
         // Only an explicit 0 is replaced by the pool's gap since the last event. Null and other
         // values pass through, so trackDescription's default of 0 gets the computed gap while the
         // null defaults of trackAction and trackView stay null.
         val overrideDuration = if (duration != 0L) duration else eventPool.getDurationSinceLastEvent(currentTime)
-        val authmeEvent = create(id, sessionId, tenantId, customerId, eventType, currentTime, overrideDuration, description?.name, extraInfo)
+        val authmeEvent = buildEvent(snapshot, id, eventType, currentTime, overrideDuration, description?.name, extraInfo)
         eventPool.addEvent(authmeEvent)
     }
 
     fun trackView(view: View, duration: Long? = null, extraInfo: String? = null) {
-        trackEvent(currentFeature, currentEvent, view, duration = duration, extraInfo = extraInfo)
-    }
-
-    /**
-     * Formats userTime with sdf and fills device, system, language and platform "Android" from the
-     * current fields.
+        trackEvent(view = view, duration = duration, extraInfo = extraInfo)
+    }
+
+    /**
+     * Formats userTime and fills every shared field from the given snapshot, never from the
+     * current state. The platform is always "Android".
+     */
+    private fun buildEvent(snapshot: TrackingState, eventId: UUID, eventType: String, userTime: Long, duration: Long?, description: String?, extraInfo: String?): AuthmeEvent {
+        return AuthmeEvent(
+            eventId, snapshot.sessionId, snapshot.tenantId, snapshot.customerId, eventType, formatTime(userTime), duration, snapshot.deviceInfo, snapshot.systemInfo, null, snapshot.language.toString(), description, "Android", extraInfo
+        )
+    }
+
+    private fun buildPingEvent(snapshot: TrackingState): AuthmeEvent {
+        return buildEvent(snapshot, UUID.randomUUID(), "PING", System.currentTimeMillis(), null, null, null)
+    }
+
+    /**
+     * Uses the ids passed in and takes device, system and language from the current state.
      */
     fun create(eventId: UUID, sessionId: String, tenantId: String, customerId: String, eventType: String, userTime: Long, duration: Long?, description: String?, extraInfo: String?): AuthmeEvent {
-        return AuthmeEvent(
-            eventId, sessionId, tenantId, customerId, eventType, sdf.format(userTime), duration, deviceInfo, systemInfo, null, language.toString(), description, "Android", extraInfo
-        )
+        val snapshot = state.copy(sessionId = sessionId, tenantId = tenantId, customerId = customerId)
+        return buildEvent(snapshot, eventId, eventType, userTime, duration, description, extraInfo)
     }
 
     /**
      * Type "PING" at the current time, with no duration, description or extra info.
      */
     fun createPingEvent(sessionId: String, tenantId: String, customerId: String): AuthmeEvent {
-        return AuthmeEvent(
-            UUID.randomUUID(), sessionId, tenantId, customerId, "PING", sdf.format(Date()), null, deviceInfo, systemInfo, null, language.toString(), null, "Android", null
-        )
+        return buildPingEvent(state.copy(sessionId = sessionId, tenantId = tenantId, customerId = customerId))
     }
 
     fun createService(api: Retrofit) {
@@ -165,13 +191,13 @@
     }
 
     fun endSession() {
-        sessionId = ""
+        updateState { it.copy(sessionId = "") }
     }
 
     fun refreshToken(token: String) {
+        // Parsing finishes before the state is touched, and both ids are published together.
         parseToken(token) { tenantId, customerId ->
-            this.tenantId = tenantId
-            this.customerId = customerId
+            updateState { it.copy(tenantId = tenantId, customerId = customerId) }
         }
     }
 
@@ -179,33 +205,30 @@
      * Clears only the context. Session, token ids, info and language are kept.
      */
     fun reset() {
-        currentFeature = Feature.None
-        currentEvent = Event.None
-        currentView = View.None
+        updateState { it.copy(feature = Feature.None, event = Event.None, view = View.None) }
     }
 
     fun setCurrentEvent(event: Event) {
-        currentEvent = event
+        updateState { it.copy(event = event) }
     }
 
     fun setCurrentFeature(feature: Feature) {
-        currentFeature = feature
+        updateState { it.copy(feature = feature) }
     }
 
     fun setCurrentView(view: View) {
-        currentView = view
+        updateState { it.copy(view = view) }
     }
 
     fun setInfo(deviceInfo: String, systemInfo: String) {
-        this.deviceInfo = deviceInfo
-        this.systemInfo = systemInfo
+        updateState { it.copy(deviceInfo = deviceInfo, systemInfo = systemInfo) }
     }
 
     fun startSession(sessionId: String) {
-        this.sessionId = sessionId
+        updateState { it.copy(sessionId = sessionId) }
     }
 
     fun updateLanguage(language: Locale) {
-        this.language = language
+        updateState { it.copy(language = language) }
     }
 }
